The CreateCollection example only shows one failure, a 409 conflict. Someone reading its output cannot see what the client does with the other errors this operation can bring, with an error code it does not know, or with an error body that carries no code. If the deserializer ever returned normally for the error response, the example would print nothing and the gap would be easy to miss. Extend the example to cover those cases, one output line per error response, and make an error response that raises nothing visible. The existing conflict line should stay as it is.

The failure half of this example is a single try block. It builds one body whose __type is ConflictException, gives it to the deserializer with status 409, catches OpenSearchServerlessException and prints the simple class name and the message. That is a fair demonstration of one mapping, but choosing an exception from an error code is the most interesting thing the deserializer does with a failed call, and one sample says little about it.

There is also a quiet hole in that block. Nothing follows the deserialize call inside the try, so if it returned a response for the 409 instead of throwing, control would fall out of the block and the program would end without a word. The reader would have to notice a missing line. For something whose whole value is its printed output, I want that outcome to print something of its own.

The cases worth adding come in two groups. The first is further named errors: ValidationException, OcuLimitExceededException and InternalServerException. I take these to be codes the operation models alongside the conflict, which should be checked against the service model. The second group is where the client has no specific class to pick: a made-up code, UnlistedException, and a body with only a message. Since respond() sends empty headers, the last body leaves the deserializer no code anywhere, which makes it a useful boundary case.

Copying the try block five more times would work but would bury the inputs in repeated handling. Pairing each status with its body in a list keeps the inputs side by side, and one small private helper can run a pair and return the text to print. I pass the deserializer, context and serialized request into the helper rather than building new ones, because the example already makes a point of reusing them. I leave respond() alone: its empty headers are what guarantee that the code is read from the body, and supplying codes through a header would be a different demonstration.

For the existing input, status 409 with the conflict body, the present lines print the thrown class name, a colon and the message, so "ConflictException: A collection named movies already exists" when the matching subclass is thrown. The new lines use the same body and the same string template, and the conflict comes first in the list, so that line keeps its text and its place straight after the created line. For status 400 with only the message "An error without a code" there is no output today because nothing tries it. The new lines probably print "OpenSearchServerlessException: An error without a code", assuming the deserializer falls back to the base class.

If a 409 were accepted as a success, today's code prints nothing for it, while the helper returns "no exception for status 409". Only OpenSearchServerlessException is caught, as before, so any other exception type still escapes and stops the program. I keep it that narrow on purpose: an unrelated failure, such as a parsing bug surfacing as some other type, should not be dressed up as a service error.

Several comments stop being true and have to move with the code. The opening comment speaks of both responses and of a 409 body, the documentation of main mentions a conflict response, and the note on the context says it serves both deserialize calls. Each of these should now speak of every response or of a set of errors. The remark about __type also has to cover all the bodies and point out which two are deliberately odd.

Anyone who compares the program's output will notice five extra lines after the conflict line, and nothing else as long as every error body raises a service exception. A test built on this should pin the class name for each of the six bodies, with most attention on the last two, since the fallback for an unknown or missing code is the behaviour a caller is least likely to guess. It should also require that no line begins with "no exception".

@@ -1,7 +1,7 @@
 /*
  * The request built here is serialized once, and the resulting HttpRequestBuilder is reused as the
- * request side of both responses made by respond(). The printed output shows the body that would
- * be sent, the detail a caller reads from a 200, and which exception a 409 body produces.
+ * request side of every response made by respond(). The printed output shows the body that would
+ * be sent, the detail a caller reads from a 200, and which exception each error body produces.
  */
 package aws.sdk.kotlin.services.opensearchserverless.example
 
@@ -23,10 +23,10 @@
 
 /**
  * Plays the runtime's part for one CreateCollection call: serializes the request, then hands the
- * deserializer a success response and a conflict response made here.
+ * deserializer a success response and a set of error responses made here.
  */
 fun main() {
-    // One empty context serves the serialization and both deserialize calls.
+    // One empty context serves the serialization and every deserialize call.
     val context = ExecutionContext()
     val request = CreateCollectionRequest {
         name = "movies"
@@ -50,15 +50,18 @@
     val detail = deserializer.deserialize(context, respond(httpRequest, 200, created), created.encodeToByteArray()).createCollectionDetail
     println("created: id=${detail?.id} name=${detail?.name} status=${detail?.status?.value}")
 
-    // respond() sets no headers, so the error code can only come from the __type member of this
-    // body.
-    val conflict = """{"__type":"ConflictException","message":"A collection named movies already exists"}"""
-    try {
-        deserializer.deserialize(context, respond(httpRequest, 409, conflict), conflict.encodeToByteArray())
-    } catch (e: OpenSearchServerlessException) {
-        // This prints the simple name of the subclass actually thrown, together with the service
-        // message.
-        println("${e::class.simpleName}: ${e.message}")
+    // respond() sets no headers, so the error code can only come from the __type member of each
+    // body. UnlistedException is a made-up code, and the last body carries no code at all.
+    val failures = listOf(
+        409 to """{"__type":"ConflictException","message":"A collection named movies already exists"}""",
+        400 to """{"__type":"ValidationException","message":"The collection name is not valid"}""",
+        400 to """{"__type":"OcuLimitExceededException","message":"The OCU limit is reached"}""",
+        500 to """{"__type":"InternalServerException","message":"The service failed"}""",
+        400 to """{"__type":"UnlistedException","message":"A code the client does not know"}""",
+        400 to """{"message":"An error without a code"}""",
+    )
+    for ((status, body) in failures) {
+        println(describeFailure(deserializer, context, httpRequest, status, body))
     }
 }
 
@@ -68,3 +71,21 @@
  */
 private fun respond(request: HttpRequestBuilder, status: Int, body: String): HttpCall =
     HttpCall(request, HttpResponse(HttpStatusCode(status), Headers(), HttpBody.fromBytes(body.encodeToByteArray())))
+
+/**
+ * Deserializes one error response and returns the simple name of the class actually thrown,
+ * together with the service message, or a line saying that nothing was thrown.
+ */
+private fun describeFailure(
+    deserializer: CreateCollectionOperationDeserializer,
+    context: ExecutionContext,
+    request: HttpRequestBuilder,
+    status: Int,
+    body: String,
+): String =
+    try {
+        deserializer.deserialize(context, respond(request, status, body), body.encodeToByteArray())
+        "no exception for status $status"
+    } catch (e: OpenSearchServerlessException) {
+        "${e::class.simpleName}: ${e.message}"
+    }
